The what's-new dialog can appear twice and can act twice on one decision. If an activity asks for it while a dialog is already on screen, or while one has just been restored after a configuration change, a second copy is stacked on the first and the user has to close both. Inside the dialog, a quick double tap, or taps on two buttons almost together, are all passed on, so the store or the feedback screen can open twice. An activity should have one dialog at a time, and a burst of taps should count as one answer. Ordinary single taps must keep working, and callers should not have to change.

The dialog has two jobs here: `show` puts it on an activity, and three click listeners forward the user's choice to the `WhatsNewPresenter`. Neither job allows for being asked twice. `show` builds a new `WhatsNewDialog` on every call and hands it to the fragment manager, and each listener calls its handler on every click. Both gaps have the same effect for the user, because one announcement turns into two, either as two dialogs or as two reactions to a single decision.

The stacking comes from the null tag. `show` passes null to `dialog.show`, and the comment above that call already says that `findFragmentByTag` cannot find such a fragment later. So `show` has no simple way to learn that the activity already holds a dialog. Configuration changes make this more than a theoretical problem, because the fragment manager restores its dialog fragments by itself when an activity is recreated. If the activity's own start-up code then calls `show` again, the restored dialog and the new one sit on top of each other. `HomeActivity` opens the dialog with a plain `WhatsNewDialog.show(this@HomeActivity)`, and whether it first checks for a restored dialog still has to be looked up. I prefer that no caller needs such a check.

The fix for that half is a constant tag and a lookup before the dialog is created. If the activity's `supportFragmentManager` returns any fragment for the tag, `show` returns and leaves the existing dialog alone. I keep the earlier dialog and drop the new one, since a `WhatsNewDialog` is created without arguments and a second instance has nothing new to display. Dismissing the old one and showing a replacement would only make the window flicker. The signature stays the same, so the call in `HomeActivity` compiles unchanged and still gets a dialog whenever none is there.

A concrete case shows the difference. An activity shows the dialog, the device rotates, and the recreated activity calls `show` once more. Today the restored fragment has a null tag, the second call adds another fragment, and the user sees one dialog behind the other. With the tag in place, the restored fragment carries the tag `whats_new_dialog`, the lookup finds it, and the second call does nothing. Once that dialog has been dismissed and removed, the lookup returns null and the next call shows a fresh one.

The lookup has a limit that I accept. `DialogFragment.show` commits its transaction asynchronously, so two calls in the same main-thread message would both run before the first fragment is registered. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and a caller that works today could start to crash. The opposite case is equally narrow: a `show` issued right after a dismissal, before the queued removal has run, still finds the old fragment and is ignored. Neither pattern seems likely for a dialog that announces a new version, so I keep the asynchronous commit.

The second half concerns the clicks. As the header comment says, the presenter holds its actions from `onStart` to `onStop`, and those actions can open the store or launch feedback. Starting another activity does not stop the current one immediately, so for a short while the dialog is still visible and its buttons still respond. A second tap in that time reaches the presenter just like the first one, and the store or the feedback screen is probably launched again. Two different buttons pressed almost together behave the same way, because each listener works on its own.

I considered a boolean that is set by the first click and cleared in `onStart`. It fails when the store cannot be opened: the activity then never stops, `onStart` never runs again, and all three buttons stay dead, the OK button included. Disabling the views has the same weakness and needs a place to enable them again. A short time window avoids this, because it expires on its own whatever the presenter and its actions do. The worst outcome is that a deliberate second tap within one second has to be repeated.

So the fragment gets a field, `nextClickAt`, which holds the earliest `SystemClock.elapsedRealtime` value at which a click is accepted, and a small function, `acceptClick`, which every listener goes through. The field is shared by all three buttons, since a separate one for each would still let OK and feedback through together. I use `elapsedRealtime` because it only moves forward, whereas the wall clock can be set back and would then block the buttons for an unpredictable time. The window is 1000 milliseconds, which is longer than a hurried double tap and usually long enough for another screen to take over.

With numbers, suppose the user taps the rate-us button at 50000 and again at 50180. Today both clicks end in `onRateUsButtonClicked`. In the new code the first click finds `nextClickAt` at 0, moves it to 51000 and is forwarded, while the second compares 50180 with 51000 and is dropped. A tap at exactly 51000 is accepted again, because only a smaller value is rejected. A dropped click does not move the limit, so somebody who keeps tapping cannot lock the buttons for longer than one window.

The field belongs to the fragment instance and is not saved. After a configuration change it starts at 0 again, so the first tap on a restored dialog always goes through. That is the right default, as a burst of taps does not usually continue across a recreated activity. All access happens on the main thread, in click callbacks, so the field needs no synchronization.

The listeners are the right place for the check. The handlers behind them keep their one task of calling the presenter, and the presenter does not have to know about timing. It also means that a dropped click never reaches the presenter, so whatever it records for a click is recorded once as well. The header comment has to mention both rules, because it describes how clicks and `show` behave, and the remark about the null tag has to go because it would no longer be true.

Tests should cover both halves. With a fragment scenario, calling `show` after the first dialog is registered should leave exactly one `WhatsNewDialog` in the fragment manager, and the same should hold after recreating the activity and calling `show` again. After a dismissal has completed, `show` should add a new dialog. For the clicks, a controllable system clock should show that a second click 180 milliseconds later is dropped, on the same button and on a different one, and that a click 1000 milliseconds later is forwarded.

@@ -2,14 +2,16 @@
  * Shows a dialog fragment whose three layout buttons forward clicks to a WhatsNewPresenter. The
  * presenter answers through a WhatsNewActions object that can open the store, launch feedback or
  * dismiss the dialog. Both objects are created lazily, once per fragment instance, and the
- * presenter holds the actions only from onStart to onStop. Activities open the dialog through the
- * companion show method.
+ * presenter holds the actions only from onStart to onStop. A click that follows an accepted one too
+ * closely is dropped before it reaches the presenter. Activities open the dialog through the
+ * companion show method, which does nothing while the activity still holds an earlier dialog.
  */
 package app.whatsnew
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +37,12 @@
      * attached.
      */
     private val actions by lazy { buildActions() }
+    /**
+     * The SystemClock.elapsedRealtime value from which the next click is accepted. It starts at zero,
+     * so the first click always passes. The three buttons share it, so that two different buttons
+     * pressed almost together also count as one answer.
+     */
+    private var nextClickAt = 0L
 
     override fun onStart() {
         super.onStart()
@@ -59,9 +67,16 @@
                 null
         )
 
-        view.findViewById<View>(R.id.whats_new_message_dialog_ok).setOnClickListener { onOkClicked(it) }
-        view.findViewById<View>(R.id.whats_new_message_dialog_feedback).setOnClickListener { onFeedbackClicked(it) }
-        view.findViewById<View>(R.id.whats_new_message_dialog_rate_us).setOnClickListener { onRateUsClicked(it) }
+        // Every listener goes through acceptClick, so a burst of taps reaches the presenter only once.
+        view.findViewById<View>(R.id.whats_new_message_dialog_ok).setOnClickListener {
+            acceptClick { onOkClicked(it) }
+        }
+        view.findViewById<View>(R.id.whats_new_message_dialog_feedback).setOnClickListener {
+            acceptClick { onFeedbackClicked(it) }
+        }
+        view.findViewById<View>(R.id.whats_new_message_dialog_rate_us).setOnClickListener {
+            acceptClick { onRateUsClicked(it) }
+        }
 
         // The builder adds no buttons of its own, so the only buttons are the three layout views
         // wired above.
@@ -83,6 +98,24 @@
     private fun onRateUsClicked(view: View?) {
         presenter
                 .onRateUsButtonClicked()
+    }
+
+    /**
+     * Runs forward unless another click was accepted less than CLICK_INTERVAL_MILLIS ago. The buttons
+     * stay responsive while another screen is starting, so without this check a second tap would be
+     * handled as well.
+     */
+    private fun acceptClick(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+
+        // A dropped click leaves nextClickAt alone, so repeated tapping cannot extend the wait.
+        if (now < nextClickAt) {
+            return
+        }
+
+        // The limit expires by itself, so the buttons work again even if no other screen opens.
+        nextClickAt = now + CLICK_INTERVAL_MILLIS
+        forward()
     }
 
     private fun buildPresenter(): WhatsNewPresenter {
@@ -110,11 +143,24 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "whats_new_dialog"
+
+        private const val CLICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shows the dialog, unless the activity already holds one. The earlier dialog is kept, because
+         * a new instance would have nothing different to display.
+         */
         fun show(appCompatActivity: AppCompatActivity) {
-            val dialog = WhatsNewDialog()
+            val fragmentManager = appCompatActivity.supportFragmentManager
 
-            // With a null tag, the fragment cannot later be found by findFragmentByTag.
-            dialog.show(appCompatActivity.supportFragmentManager, null)
+            // The fragment manager restores the dialog together with its tag when the activity is
+            // recreated, so this lookup also finds a dialog from before a configuration change.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+
+            WhatsNewDialog().show(fragmentManager, DIALOG_TAG)
         }
     }
 }
